PermissionsActivity does not carry its own progress properly. If it is launched with both permissions already granted, it stays on the navigation host's start destination instead of continuing to AuthActivity. If it is recreated, for example by a rotation, it chooses the first screen again, so a user on the location step is sent back to notifications. The location step also receives the flags from launch time, not the ones just reported by the notifications step. Make the flow hand off when nothing is missing, keep the current step across recreation, and give location the reported flags.

The flow makes the same decision in two places, and the two places disagree. resolveStartAction maps the model to a NavDirections, or to null when both flags are true, and onCreate navigates only when the result is not null. onPermissionsSelected has its own if on locationOk and calls onDismiss when nothing is left. So "nothing left to ask" means AuthActivity after the notifications step, but at launch it means doing nothing at all.

The launch case is the most visible problem. With notificationsOk true and locationOk true, resolveStartAction returns null, the let block is skipped, and the host stays on its start destination, as the comment in onCreate says. The user then has to press back to move on. This input is realistic, because WelcomeActivity falls back to Permissions(true, true) when it has no model of its own. The right outcome is the one a completed flow already has, which is onDismiss and therefore AuthActivity.

The second problem is recreation. onCreate navigates whatever savedInstanceState holds, but a NavHostFragment saves and restores its own back stack. Take a launch with both flags false, where the user has answered notifications and is on the location step when the device rotates. The present code reads the same intent model, finds notificationsOk false, and navigates to notifications on top of the restored screen. The user is asked again about something they have already dealt with.

The third problem is the model that travels onward. onPermissionsSelected receives fresh flags from the fragment and uses locationOk from them, but it then passes permissionsState, the intent's model, to the location destination. If the launch model has both flags false and the fragment reports notificationsOk true with locationOk false, location still receives notificationsOk false. Passing the reported model fixes that, and nothing else in the callback needs the launch model.

I want one function that owns the decision, so I describe the screens as a small private enum, Step, in the order they are offered, each with its own check on the model. nextStep returns the first missing step after the completed one, or null. openNextStep turns that result into a navigation or into onDismiss. onCreate and onPermissionsSelected then differ only in the model they pass and in whether a step is already completed.

The completed argument matters because a flag can stay false after its step. A user may decline notifications, in which case the fragment probably reports notificationsOk false. If I simply reused the launch rule on the reported model, that user would be sent to notifications again, possibly without end. Comparing enum order rules this out: with NOTIFICATIONS completed, only LOCATION can follow. For reported flags both false, the result is LOCATION, which matches where the present callback goes. With locationOk true the result is null and the flow ends, also as today.

Location keeps its two routes. At launch the present code uses PermissionsDirections.toLocation, and from the notifications screen it uses PermissionsFragmentDirections.actionNotificationsFragment. These may differ in how they treat the back stack, and an action that belongs to one destination is not valid from another, so I choose between them by whether a step is completed instead of merging them. For a launch with notificationsOk true and locationOk false, the action and its argument are the same as now.

For recreation I considered saving the current step or the latest model in onSaveInstanceState, but neither would have a reader. The host already remembers the screen and its arguments, and the notifications callback brings its own model. Checking that savedInstanceState is null is enough. It also means that a recreated instance does not start AuthActivity a second time after an immediate hand-off. The one thing to check is that the host is set up so that it restores itself, which is the normal behaviour of NavHostFragment.

The immediate hand-off runs inside onCreate, after super.onCreate and setupToolbar. Starting another activity from there is allowed, and reusing onDismiss keeps a single exit. Whether AuthActivity.startFromActivity also finishes this activity is its own concern, and this case behaves like every other exit. permissionsState stays lazy and keeps its key, and launch is not affected. The comments that describe the null action and the original model become false, so they have to change along with the code.

Tests should pin down the launch outcomes: both flags false opens notifications, only locationOk false opens location, only notificationsOk false opens notifications, and both true starts AuthActivity. For the callback, reported flags both false must open location and not notifications, locationOk true must start AuthActivity, and the location arguments must equal the reported model when it differs from the launch one. A last test should recreate the activity on the location step and assert that the current destination is still location. It is also worth checking that the location screen does not depend on receiving the launch-time notificationsOk, although I think that is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Guides the user through missing permission screens, first notifications and then location, using
  * a Permissions model read from the launching intent, and hands off to AuthActivity once nothing
- * is left or the user leaves. onCreate picks the first screen from the model's flags.
- * NotificationsFragment reports back through onPermissionsSelected, which either moves on to the
- * location step or ends the flow. Back presses and dismissals both go through onDismiss, so every
+ * is left or the user leaves. openNextStep makes that choice: onCreate calls it with the intent's
+ * model on a fresh launch, and onPermissionsSelected calls it with the flags reported by
+ * NotificationsFragment. A recreated activity stays on the screen the navigation host restores.
+ * Back presses, dismissals and the end of the flow all go through onDismiss, so every
  * exit leads to AuthActivity.
  */
 package pt.raldalix.vvmultiservices.ui.permissions.permissions
@@ -35,39 +36,61 @@
 
     /**
      * Read lazily on first use under the key that launch writes. The !! throws if the activity was
-     * started without that extra.
+     * started without that extra. It describes the launch only; later steps get the reported flags.
      */
     private val permissionsState: Permissions by lazy { intent.getParcelableExtra<Permissions>("EXTRA_START_MODEL")!! }
 
     /**
-     * Notifications are checked before location. For example, both flags false goes to
-     * notifications; notificationsOk true with locationOk false goes to location; both true gives
-     * null.
+     * Screens of the flow in the order they are offered, each with its check on the model.
      */
-    private fun resolveStartAction(permissions: Permissions): NavDirections? = when {
-        !permissions.notificationsOk -> PermissionsDirections.toNotifications(permissionsState)
-        !permissions.locationOk      -> PermissionsDirections.toLocation(permissionsState)
-        else                         -> null
+    private enum class Step(val isMissing: (Permissions) -> Boolean) {
+        NOTIFICATIONS({ !it.notificationsOk }),
+        LOCATION({ !it.locationOk }),
+    }
+
+    /**
+     * First missing step after the completed one, or null when none is left. A completed step is
+     * not offered again, even if its flag is still false. For example, both flags false gives
+     * NOTIFICATIONS at launch and LOCATION once NOTIFICATIONS is completed.
+     */
+    private fun nextStep(permissions: Permissions, completed: Step?): Step? =
+        Step.values().firstOrNull { step ->
+            (completed == null || step > completed) && step.isMissing(permissions)
+        }
+
+    /**
+     * Opens the next missing step with the given model, or ends the flow when there is none.
+     * Location has one route from the launch and another from the notifications screen.
+     */
+    private fun openNextStep(permissions: Permissions, completed: Step? = null) {
+        val action: NavDirections? = when (nextStep(permissions, completed)) {
+            Step.NOTIFICATIONS -> PermissionsDirections.toNotifications(permissions)
+            Step.LOCATION      ->
+                if (completed == null) PermissionsDirections.toLocation(permissions)
+                else PermissionsFragmentDirections.actionNotificationsFragment(permissions)
+            null               -> null
+        }
+        if (action != null) navigate(action) else onDismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar(binding.tb)
-        // A null action means both permissions are granted, so no navigation happens and the host
-        // stays on its start destination.
-        resolveStartAction(permissionsState)?.let { action -> navigate(action) }
+        // On recreation the navigation host restores the current step, so the flow must not start
+        // again from the launch model.
+        if (savedInstanceState == null) openNextStep(permissionsState)
     }
 
     /**
-     * The branch is decided by the locationOk flag passed in by the fragment, but the destination
-     * always receives the intent's original permissionsState.
+     * The flags passed in by the fragment decide what comes next and are also what the location
+     * step receives.
      */
     override fun onPermissionsSelected(permissions: Permissions) =
-        if (!permissions.locationOk) navigate(PermissionsFragmentDirections.actionNotificationsFragment(permissionsState))
-        else onDismiss()
+        openNextStep(permissions, completed = Step.NOTIFICATIONS)
 
     /**
-     * Shared by dismissal, back press and a completed flow, so all of them start AuthActivity.
+     * Shared by dismissal, back press and a completed flow, including a launch with nothing left to
+     * ask, so all of them start AuthActivity.
      */
     override fun onDismiss() { AuthActivity.startFromActivity(this) }
 
